When someone adds a new failure to `VLiverErrorType` and forgets to decide its message, `getStrResId` still compiles and quietly gives null, so the user may be told nothing. The opposite slip is as quiet: a case handled with an empty body gets the common check-file message by accident of a starting value. We want the mapping to state every case's result openly, and a case nobody has decided on must stop the build. Every existing error must keep the result it gives today, and the comments describing those results must be accurate.

`getStrResId` currently works through a mutable local. `resId` starts as `R.string.vliver_error_common_check_file`, a `when (this)` used as a statement may overwrite it, and the function returns whatever is left. The result of a case therefore depends on two things read together: the starting value and what the branch does or fails to do. Two branches, `Live2dDefaultModelError` and `VrmDefaultModelError`, are empty and rely on the starting value. Two other cases, `Live2dFileSizeError` and `Live2dVerifiedModelError`, are not mentioned at all and rely on the `else` branch, which sets `resId` to null.

The cause of the problem is that `else` branch. The class is sealed, so the compiler knows all the cases and could check that each one is handled, but an `else` satisfies that check for everything. If I declare a new singleton failure tomorrow and touch nothing else, the code compiles and `getStrResId` returns null for it. Null is also the legitimate answer for errors that have no fixed message, so nothing distinguishes a decision from an oversight.

The consequence reaches the user. `LiveBroadcastActivity` tests for four specific types first and then makes a toast only if `getStrResId()` is not null. A forgotten case would fail that last test, and the failure would probably pass without any message. That is the worst time to find out that the mapping is incomplete, because there is no crash and no warning pointing back at this function.

I turn the `when` into the returned value and drop the `else`. A `when` used as an expression must be exhaustive, so a case without a branch becomes a compile error. Using it as an expression matters here: depending on the Kotlin version, a non-exhaustive `when` statement over a sealed class may only produce a warning. It also makes `resId` unnecessary, and with it the starting value that the two empty branches depend on. Each branch now simply is its result.

The code suggests two other ways, and I take neither. Keeping `else` but throwing from it would turn a missing message into a crash during a broadcast, which is a worse outcome than silence and still shows up only at run time. Moving the resource into each subclass as an abstract member would give the same compile-time guarantee, but it would spread the mapping over fourteen declarations and add a member to the data classes. One function that lists all the results is easier to review, and its signature stays `fun getStrResId(): Int?` for the existing callers.

With every branch reduced to a value, cases that share a result can share a branch. `Live2dDefaultModelError` and `VrmDefaultModelError` sit together and name `R.string.vliver_error_common_check_file` directly. `Live2dFileSizeError`, `Live2dLoadFileError`, `Live2dVerifiedModelError` and `Live2dLoadWebModelError` sit together and give null. The order of branches changes a little because of this, but every condition tests for one distinct subclass or singleton, so no value can match two of them and the order has no effect on the result.

Two examples show that today's results hold. For `VrmDefaultModelError`, the present code sets `resId` to `R.string.vliver_error_common_check_file`, enters an empty branch and returns that value; the new branch returns the same resource explicitly. For `Live2dFileSizeError("model.zip")`, the present code starts with the same resource, matches no named branch, falls into `else` and returns null; the new code matches the shared null branch and also returns null. The difference appears only for a case that does not exist yet: today it gives null, and afterwards it does not compile until someone picks a result.

`VrmSetModelError` returns the plain number 2131893827 instead of an `R.string` name. I would prefer a name there, but nothing in this function says which resource the number stands for, and guessing could change the text a user reads. I keep the number exactly as it is. It fits in an `Int`, so it works as a branch value of an `Int?` expression just as it works in the assignment. Finding the right name is a separate question that has to be checked against the resources.

The comments need attention too, because several describe the mechanism that goes away. The one on `Live2dFileSizeError` says that it reaches the `else` branch. The one on `Live2dVerifiedModelError` says the same and also compares the case with itself. I reword both in terms of the result, and I give `Live2dLoadFileError` and `Live2dLoadWebModelError` matching comments, so that all four null cases say at their declaration that they have no fixed message. The header comment gains a sentence about the rule for new cases, since that is where someone adding one is likely to look. The remark about bare object names still holds for `VrmFrameworkError` and `VrmSetModelError`, so it stays.

For callers nothing changes. `LiveBroadcastActivity` calls `getStrResId()` once for the null test and again with `!!`, and both calls still give the same answer because the function depends only on the type of the object. The constructors and their parameters are untouched, so the view model can keep building the data classes as it does now.

A test should pin down the complete table: one instance of each of the fourteen cases with its expected resource or null. The two default model errors deserve explicit assertions, because their result used to be implicit, and so do the four null cases, because callers handle them separately. The guarantee about future cases needs no test of its own, since the compiler enforces it. What a reviewer should watch for is an `else` creeping back in, and the comment above the `when` explains why it is absent.

@@ -3,6 +3,7 @@
  * model downloads, background changes and VRM setup. Singleton objects mark failures with no
  * detail, while data classes carry the file name, verification errors or web model involved.
  * getStrResId turns each case into an optional string resource for a user message.
+ * It names every case, so a new one does not compile until its message is decided there.
  */
 package com.ixberel.media17.modules.livebroadcast.model
 
@@ -15,19 +16,23 @@
     object Live2dLoadModelError : VLiverErrorType()
 
     /**
-     * Has no branch in getStrResId, so it reaches the else branch and gives null.
+     * Has no fixed message: getStrResId gives null, and fileName says which file failed.
      */
     data class Live2dFileSizeError(
         val fileName: String
     ) : VLiverErrorType()
 
+    /**
+     * Has no fixed message either: getStrResId gives null even though this case carries a file
+     * name and a verification error list.
+     */
     data class Live2dLoadFileError(
         val fileName: String,
         val verifiedErrors: List<VLiverDefine.Live2dVerifiedErrorType>
     ) : VLiverErrorType()
 
     /**
-     * Like Live2dVerifiedModelError, this case also reaches the else branch and gives null.
+     * Like Live2dLoadFileError, this case has no fixed message and getStrResId gives null.
      */
     data class Live2dVerifiedModelError(
         val fileName: String,
@@ -36,6 +41,9 @@
 
     object Live2dDefaultModelError : VLiverErrorType()
 
+    /**
+     * Has no fixed message: getStrResId gives null, and vLiverModel says which web model failed.
+     */
     data class Live2dLoadWebModelError(
         val vLiverModel: VLiverModel
     ) : VLiverErrorType()
@@ -54,56 +62,27 @@
 
     // Message resource for this error, or null when the error has no message of its own.
     fun getStrResId(): Int? {
-        /**
-         * The starting value is the common check-file message, so Live2dDefaultModelError and
-         * VrmDefaultModelError, whose branches are empty, return it.
-         */
-        var resId: Int? = R.string.vliver_error_common_check_file
-        when (this) {
-            is Live2dDefaultModelError -> {
-            }
-            is Live2dDownloadWebModelError -> {
-                resId = R.string.vliver_error_download_model_net_fail
-            }
-            is Live2dLoadFileError -> {
-                // Gets no fixed message even though it carries a file name and a verification
-                // error list.
-                resId = null
-            }
-            is Live2dLoadModelError -> {
-                resId = R.string.vliver_error_can_not_change_model
-            }
-            is Live2dLoadWebModelError -> {
-                resId = null
-            }
-            is Live2dSdkError -> {
-                resId = R.string.vliver_error_sdk_fail
-            }
-            is SetBackgroundError -> {
-                resId = R.string.vliver_error_can_not_change_background
-            }
-            is UploadBackgroundError -> {
-                resId = R.string.vliver_error_background_upload_failed
-            }
-            is DeleteBackgroundError -> {
-                resId = R.string.vliver_error_background_delete_failed
-            }
+        // There is no else branch on purpose: as the returned value, this when must cover every
+        // case, so adding a case without deciding its message is a compile error.
+        return when (this) {
+            // Both default model failures share the common check-file message.
+            is Live2dDefaultModelError,
+            is VrmDefaultModelError -> R.string.vliver_error_common_check_file
+            is Live2dDownloadWebModelError -> R.string.vliver_error_download_model_net_fail
+            is Live2dLoadModelError -> R.string.vliver_error_can_not_change_model
+            is Live2dSdkError -> R.string.vliver_error_sdk_fail
+            is SetBackgroundError -> R.string.vliver_error_can_not_change_background
+            is UploadBackgroundError -> R.string.vliver_error_background_upload_failed
+            is DeleteBackgroundError -> R.string.vliver_error_background_delete_failed
+            // No fixed message: each of these carries the file or web model involved.
+            is Live2dFileSizeError,
+            is Live2dLoadFileError,
+            is Live2dVerifiedModelError,
+            is Live2dLoadWebModelError -> null
             // Bare object names here match by equality, which for these singletons picks the same
             // case as an is check.
-            VrmFrameworkError -> {
-                resId = R.string.vm_env_not_support
-            }
-            VrmDefaultModelError -> {
-            }
-            VrmSetModelError -> {
-                resId = 2131893827
-            }
-            else -> {
-                // Only Live2dFileSizeError and Live2dVerifiedModelError land here, so both return
-                // null.
-                resId = null
-            }
+            VrmFrameworkError -> R.string.vm_env_not_support
+            VrmSetModelError -> 2131893827
         }
-        return resId
     }
 }
